Only the overalls show a descriptive tooltip line today; the gloves and boots show nothing beyond the standard armor stats, so two of the three outfit pieces give the player no hint of what they are. Each worn piece of the outfit should carry its own gray tooltip line, matching how the overalls already present theirs, while pieces the outfit does not use stay without one.

The tooltip override checks `this.f_265916_ == Type.LEGGINGS` and, only in that case, adds the translatable line "item.alderen.mario_overalls.tooltip" in gray. The class is one item type shared by every outfit piece. The program registers three of them: "mario_gloves" as a CHESTPLATE, "mario_overalls" as LEGGINGS and "mario_boots" as BOOTS. Because of the single equality check, the gloves and the boots fall through and add nothing. The header comment states this outright ("Only the leggings add a tooltip line"), so it reads as a deliberate first step rather than a finished feature.

The least surprising fix follows the pattern the file already uses for per-piece values. The material's durability method switches over the armor type with one case per constant and no default branch. I will do the same for the tooltip key, in a small private method that maps CHESTPLATE to "item.alderen.mario_gloves.tooltip", LEGGINGS to the existing overalls key, and BOOTS to "item.alderen.mario_boots.tooltip". The keys follow the registry names rather than the armor type names, because that is the convention the overalls key already uses. I considered building the key from the type name, but that would rename the overalls key and break the existing language entry. An exhaustive switch also makes the compiler flag any future armor type, so a new piece cannot silently go without a decision.

No helmet piece is registered, so HELMET maps to null and the tooltip method adds nothing when the key is null. A helmet built from this class would therefore behave exactly as every non-leggings piece does today. The overalls keep the same key and the same ChatFormatting.GRAY styling, so their tooltip is unchanged. The header comment becomes false and has to say that every piece but the helmet adds a line. Outside this class, the language file still has to gain the two new keys. Until it does, the gloves and boots will display the raw key string, which is visible but harmless.

For an example, take hovering over the boots. Today `f_265916_` is BOOTS, the condition is false, and the tooltip list gains no entry. With the new lines the switch yields "item.alderen.mario_boots.tooltip", and one gray translatable component is appended. The overalls produce the overalls key under both versions. A helmet instance gets null under the new lines and appends nothing, the same as now.

A test should pin down that each of the three registered pieces appends exactly one component, and that each component's translation key is "item.alderen." followed by its registry name and ".tooltip". It should also check that a HELMET instance leaves the list empty and that the overalls line is still gray. The `level` argument stays unused, so passing null must keep working.

@@ -1,7 +1,7 @@
 /*
  * Provides the outfit's armor pieces: one item per armor type, all sharing one material, rendered
  * through MarioArmorRenderer, a GeckoLib armor renderer. Each item holds its own GeckoLib instance
- * cache and registers no animation controllers. Only the leggings add a tooltip line.
+ * cache and registers no animation controllers. Every piece but the helmet adds a tooltip line.
  */
 package com.alderen.item;
 
@@ -70,10 +70,25 @@
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Only the overalls carry a tooltip.
-        if (this.f_265916_ == Type.LEGGINGS) {
-            tooltip.add(Component.m_237115_("item.alderen.mario_overalls.tooltip").m_130940_(ChatFormatting.GRAY));
+        // Gloves, overalls and boots each carry their own tooltip; a helmet has none.
+        String key = tooltipKey();
+        if (key != null) {
+            tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Translation key of this piece's tooltip line, or null when the piece has none. Keys follow the
+     * registry names of the pieces rather than the armor type names.
+     */
+    @Nullable
+    private String tooltipKey() {
+        return switch (this.f_265916_) {
+            case CHESTPLATE -> "item.alderen.mario_gloves.tooltip";
+            case LEGGINGS -> "item.alderen.mario_overalls.tooltip";
+            case BOOTS -> "item.alderen.mario_boots.tooltip";
+            case HELMET -> null;
+        };
     }
 
     @Override
